The Veil Warper's glow is fixed at 12 when charged and 3 otherwise. Pack makers and server owners cannot tone it down, or make the charged state stand out more, without rebuilding the mod. Let the two light levels be set from JVM system properties when the game starts. With nothing set, keep today's values. Keep any value given within the range the game's lighting accepts, so a bad setting cannot break lighting.

Today the block settings for VEIL_WARPER pass a luminance lambda that reads the CHARGED property of the state and returns 12 or 3. Both numbers are literals inside the initializer. The only way to change how bright the warper is, whether idle or charged, is to edit the source. For a block whose whole visual cue is "it gets brighter when full", that is a reasonable thing for a pack or server to want to tune. For example, a dim base build might want idle at 0, and a showcase might want charged at 15.

I want two settings: one for the charged level and one for the idle level. Each is read once with Integer.getInteger, which already falls back to a default when the property is missing or not a valid integer. The defaults are exactly 12 and 3, so an unconfigured game behaves as it does now. I hold the results in two private static final ints and have the lambda return them instead of the literals. A config file or a Fabric config library would be heavier and would bring in a dependency the file does not use. System properties need only the standard library and fit a single, rarely touched knob.

The range matters. Minecraft treats luminance as 0 to 15, and values outside that range can upset the light engine. So a small private helper reads the property and clamps the result with Math.max(0, Math.min(15, level)). With no property set, the charged state glows at 12 and the idle state at 3, the same as before. With alvitia.veilWarper.chargedLight=20 the charged state glows at 15. With alvitia.veilWarper.idleLight=-1 the idle state glows at 0. With chargedLight=abc, getInteger fails to parse it and returns 12.

Initialization order needs care, because the file header insists that Java runs static initializers in textual order. Strictly, the lambda reads the constants when the block's states are built, and that happens inside VEIL_WARPER's own initializer while the class is still loading. So I declare the two light constants above VEIL_WARPER, because below it they would still be 0 when the lambda reads them. This makes the header's claim that VEIL_WARPER "must stay declared first" false. I reword it to say VEIL_WARPER must come before the item and the block-entity type that are built from it. I also note that the light levels are read from system properties at class load. The helper method can sit anywhere, since methods are usable during static initialization. I put it after the private constructor.

The properties are read once, when the class loads, which normally happens through register(). Setting them later in a running game does nothing, and the field comments say only to override them with -D. The fields and the helper are private. VEIL_WARPER, VEIL_WARPER_ITEM and VEIL_WARPER_BE keep their names and types, so the test and the block entity that reference them are unaffected. register() is untouched, so cable access on every side and the item-group entry stay as they are.

A test should pin down that, with no properties set, a default state of VEIL_WARPER reports luminance 3 and a CHARGED state reports 12. The clamping helper deserves its own checks at the boundaries. The property values have to be set before the class loads, so those cases probably fit better in a separate test run or a direct check of the clamp than in the existing shared world setup.

@@ -2,8 +2,9 @@
  * Creates the Veil Warper block, its block item and its block-entity type as static constants that
  * share the id alvitia:veil_warper, then wires cable energy access and an item-group entry in
  * register(). The item and the block-entity type are both built from VEIL_WARPER, so it must stay
- * declared first, because Java runs these initializers in textual order. Calling register() also
- * makes the class load, and loading is what runs these initializers.
+ * declared before them, because Java runs these initializers in textual order. The warper's two
+ * light levels are read from system properties when the class loads and are declared above it.
+ * Calling register() also makes the class load, and loading is what runs these initializers.
  */
 package net.alvitia;
 
@@ -24,14 +25,20 @@
 /** Alvitia blocks registry. */
 public final class AlvitiaBlocks {
 
+    /** Light level of a fully charged warper; override with -Dalvitia.veilWarper.chargedLight=N. */
+    private static final int CHARGED_LIGHT = lightLevel("alvitia.veilWarper.chargedLight", 12);
+
+    /** Light level of a warper that is not charged; override with -Dalvitia.veilWarper.idleLight=N. */
+    private static final int IDLE_LIGHT = lightLevel("alvitia.veilWarper.idleLight", 3);
+
     public static final VeilWarperBlock VEIL_WARPER = class_2378.method_10230(class_7923.field_41175,
             class_2960.method_60655(Alvitia.NS, "veil_warper"),
             new VeilWarperBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16014)
                     .method_9629(5f, 1200f)
                     .method_29292()
                     .method_9626(class_2498.field_22150)
-                    // Glows brighter once fully charged
-                    .method_9631(state -> state.method_11654(VeilWarperBlock.CHARGED) ? 12 : 3)));
+                    // Glows brighter once fully charged (levels configurable, see CHARGED_LIGHT / IDLE_LIGHT)
+                    .method_9631(state -> state.method_11654(VeilWarperBlock.CHARGED) ? CHARGED_LIGHT : IDLE_LIGHT)));
 
     public static final class_1792 VEIL_WARPER_ITEM = class_2378.method_10230(class_7923.field_41178,
             class_2960.method_60655(Alvitia.NS, "veil_warper"),
@@ -44,6 +51,15 @@
     private AlvitiaBlocks() {}
 
     /**
+     * Reads a light level from the named system property, falling back to the given default when
+     * the property is absent or not an integer, and clamps it to the 0..15 range Minecraft accepts.
+     */
+    private static int lightLevel(String property, int fallback) {
+        int level = Integer.getInteger(property, fallback);
+        return Math.max(0, Math.min(15, level));
+    }
+
+    /**
      * Every side gets the same cableInput(), since the side argument is ignored, so all faces
      * share one per-transfer insertion limit.
      */
